Network failures often reach the error-message helper inside another throwable. A CompositeException whose Retrofit failure is not its first entry gets no message, and neither does a RetrofitException wrapped as the cause of another exception, such as a RuntimeException. In those cases the user sees an empty snackbar even though the real failure (no internet, a server message for 401/404/422, and so on) is right there in the chain. The helper should find the Retrofit failure wherever it sits in the cause chain or in a composite, so users get the proper message.

Today getMessage only looks for a Retrofit failure in two places. It first checks the outer condition, e instanceof RetrofitException || e instanceof CompositeException. For a composite, getRetrofitException then checks only exceptions.get(0). Everything else falls through to return "". The method's own comment admits the gap: a CompositeException holding [IOException, RetrofitException] yields null. So the one piece of information that would give a useful message is thrown away.

The shape of the failures explains why this matters. RxJava gathers errors into a CompositeException whenever more than one error comes out of a chain, for example an error in a merged stream together with one from an onError callback. Nothing guarantees that the Retrofit failure comes first in that list. Separately, any code that rethrows a checked failure as a RuntimeException, or any operator that wraps an error, leaves the RetrofitException as a cause. The outer instanceof check never enters for that wrapper. The caller passes the message straight to showSnackBar, so an empty string shows up as a blank snackbar.

The feature I want is a real search. It starts with the throwable itself and then follows getCause() until it finds a RetrofitException. When it reaches a CompositeException, it looks through every inner exception in list order, each together with its own cause chain, and stops at the first RetrofitException it meets. The existing kind-based mapping and handleServerError stay exactly as they are. Only the way the exception is located changes.

Why not just loop over getExceptions() and keep the top-level check? That alone would fix the composite ordering case, but the wrapped-cause case would still return "". A partial search would also leave the outer condition as a second place that has to agree with the lookup. I would rather have one method decide whether a Retrofit failure is present, and let getMessage enter its block for any non-null throwable. The outer condition therefore becomes e != null. That keeps the null input returning "" just as today: Timber.e(e) still runs first, and then nothing else happens.

For a CompositeException I do not follow getCause(). In RxJava 2 the composite's cause is probably a chain that the library assembles from the inner exceptions, not a real cause. Following it would visit the same throwables in an odd order, or by way of a synthetic wrapper. Searching getExceptions() directly is clearer and keeps the list order as the priority. Once the inner list is exhausted, the search of that composite ends with null rather than walking its cause.

Cause chains can in principle loop back on themselves. Composites can also share throwables between entries. To make sure the search always ends, I keep a visited set keyed by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, because Throwable's equals is identity anyway and I do not want any subclass's equals to get involved. The walk loop stops when visited.add returns false. This needs three new java.util imports next to the existing List import. I write the generic types out in full on the IdentityHashMap so the file's style and older source levels are not a concern.

getRetrofitException keeps its name, its private visibility and its @NonNull parameter. It now just creates the set and delegates to a recursive helper, findRetrofitException. The recursion only happens on composite entries, and the cause walk is a plain loop, so stack depth stays small.

The precedence stays backwards compatible. If e is itself a RetrofitException, it is returned at once, as before. If e is a CompositeException whose first entry is a RetrofitException, that entry is found first, as before. Only inputs that give null today can give a different result. Every result that getMessage returns today for a Retrofit failure stays the same. One small robustness gain comes along: the old exceptions.get(0) would throw on an empty list, while the loop simply finds nothing.

Here is an example of a composite whose Retrofit failure is not first: a CompositeException holding an IllegalStateException and then a RetrofitException of Kind.NETWORK. Under the present lines getRetrofitException sees that entry 0 is not a RetrofitException and returns null. getMessage logs the "Non Retrofit Exception" lines and returns "". Under the new lines the search passes over the IllegalStateException, which has no cause, and reaches the second entry. getMessage then logs the status and message lines and returns the no_internet string.

A second example is a RuntimeException whose cause is a RetrofitException of Kind.HTTP with code 500. Today the outer instanceof check is false, so the result is "" with nothing logged beyond the throwable itself. With the change, the cause walk finds the RetrofitException, handleServerError takes its default branch, and the result is the generic_server_down string. A plain IOException with no cause still returns "" in both cases.

One observable side effect is logging. Because the block is now entered for any non-null throwable, a plain non-Retrofit throwable now also produces the "Non Retrofit Exception with Message" log lines. Today those lines only appear for a composite without a Retrofit first entry. That is consistent with what the lines say, and the returned string is unchanged. I will update the doc comments on getMessage and getRetrofitException, since the "only the first inner exception" sentence becomes false.

Tests should pin down several cases. A direct RetrofitException and a composite with a Retrofit first entry must both behave as they do now. A composite with the Retrofit failure second must return that failure's message. A RetrofitException nested two causes deep inside an ordinary exception must be found. A composite whose inner entry wraps a RetrofitException as its cause must also be found. When a composite holds two RetrofitExceptions of different kinds, the first in list order must win. A self-referencing cause chain must end without hanging, a null input must return "", and a plain exception must still return "".

@@ -15,19 +15,23 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class RetrofitErrorHelper {
 
     /**
-     * Every throwable is logged first. The result is "" for a non-Retrofit throwable and for a
-     * CompositeException whose first entry is not a RetrofitException.
+     * Every throwable is logged first. The RetrofitException is looked up in the throwable itself,
+     * in its chain of causes and in every entry of any CompositeException met on the way. The
+     * result is "" for a null throwable and when no RetrofitException is found anywhere.
      */
     public static String getMessage(Throwable e, Context context) {
         Timber.e(e);
-        if (e instanceof RetrofitException || e instanceof CompositeException) {
+        if (e != null) {
             RetrofitException retrofitException = getRetrofitException(e);
             if (retrofitException != null) {
                 Timber.e("****************************************************************");
@@ -54,25 +58,37 @@
     }
 
     /**
-     * Only the first inner exception is checked, so a CompositeException holding [IOException,
-     * RetrofitException] yields null.
+     * Searches the throwable and its causes and, for a CompositeException, each inner exception in
+     * list order together with its own causes. The first RetrofitException met wins, so a
+     * CompositeException holding [IOException, RetrofitException] yields the second entry. Each
+     * throwable is visited once, so a cause chain that loops back on itself ends the search.
      */
     private static RetrofitException getRetrofitException(@NonNull Throwable e) {
-        RetrofitException retrofitException;
-        if (e instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) e;
-            List<Throwable> exceptions = compositeException.getExceptions();
-            if (exceptions.get(0) instanceof RetrofitException) {
-                retrofitException = (RetrofitException) exceptions.get(0);
-            } else {
-                retrofitException = null;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findRetrofitException(e, visited);
+    }
+
+    private static RetrofitException findRetrofitException(Throwable e, Set<Throwable> visited) {
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RetrofitException) {
+                return (RetrofitException) current;
             }
-        } else if (e instanceof RetrofitException) {
-            retrofitException = (RetrofitException) e;
-        } else {
-            retrofitException = null;
+            if (current instanceof CompositeException) {
+                // The cause of a CompositeException is assembled from its entries, so the inner
+                // exceptions are searched directly instead of following getCause().
+                List<Throwable> exceptions = ((CompositeException) current).getExceptions();
+                for (Throwable inner : exceptions) {
+                    RetrofitException found = findRetrofitException(inner, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
         }
-        return retrofitException;
+        return null;
     }
 
     /**
